Document templates can ask a container set for the containers of one category, or of either of two, but nothing more. For containers that carry two categories at once, the interface documentation recommends a retainAll expression that evaluates to a boolean, not a list, and shortens the list it is called on.

Callers should be able to select, for any number of categories, the containers that have any, all or none of them, always in the set's own order, and to ask whether any or all of them match something. The documentation should stop recommending the broken expression. Existing callers and implementers must keep working unchanged.

The interface answers category questions in two shapes: getDocumentContainersWithCategory with one string, and the same name with two strings, which means "one of these". Three categories already fall outside that. So does "both of these", and so does "everything except these". Each caller has to build those combinations from the single-category lists.

The documentation of the two-string form tries to help with the "both" case, and that is where it goes wrong. It says that a list of containers with at least two categories is obtained by calling retainAll on the list for categoryId1 with the list for categoryId2. But retainAll on a java.util.List returns a boolean that says whether the list changed. The useful result is left in the receiver, and in the documented expression nobody holds a reference to that receiver.

A concrete case shows it. Suppose a set holds c1 with category A, c2 with A and B, c3 with B and c4 with C, in that order. The list for A is c1, c2 and the list for B is c2, c3. The documented expression evaluates to true, because c1 is dropped from the first list. The caller wanted a list holding c2 and gets a boolean. If the lists for A and B were equal, it would evaluate to false, which looks even more like "no match".

There is a second problem with the advice: it mutates a list that the set handed out. The interface does not promise a fresh copy. If an implementation returns a list it keeps, the caller silently shortens the set's own data, and if it returns an unmodifiable one, the call may throw. I do not know which applies, and a caller should not have to know either.

So I want the combinations to live on the interface, next to the queries they are built from. Three selections cover the need: any of the categories, all of them, and none of them. Each takes a Collection of strings, so a template can pass a list of whatever length it has. I prefer that to a three-string and then a four-string overload, because that path never ends and still leaves open whether several strings mean "or" or "and". Putting the meaning in the method name removes that doubt.

These have to be default methods. Something already implements this interface, most likely the DocumentContainerSetDocGenProxy class, which builds a list of IDocumentContainerSet objects, and a new abstract method would stop every implementer from compiling. A default body needs only what the interface itself declares: getDocumentContainers() and the one-string getDocumentContainersWithCategory. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

All three selections start from a private ArrayList copy of getDocumentContainers() and narrow it. For "all", I call retainAll once per category. For "none", I call removeAll once per category. For "any", I first collect the matches of every category in a separate list and then retain those. Mutation is harmless here because it only touches copies, and the method returns the list itself, which is exactly what the documented expression fails to do.

Starting from the full list also settles the order. A plain union would follow the order in which the categories are passed and would need its own removal of duplicates. With the set above, collecting for B and then A gives c2, c3, c1, c2. Retaining those in the copied full list gives c1, c2, c3: the set's order, and c2 only once. For "all" with A and B, the copy goes from c1, c2, c3, c4 to c1, c2 and then to c2. For "none" with A and B, only c4 remains.

An empty collection needs a defined answer, and the bodies give the logical one. "Any of nothing" retains an empty list of matches and returns an empty list. "All of nothing" and "none of nothing" run no loop iteration and return every container, which reads naturally as "no restriction". I state this in the documentation of each method, since a template whose category list happens to be empty will meet it.

The presence questions belong beside containsDocumentContainers(), which already lets a caller ask before listing. A report that prints a heading only when there is something below it needs the same for a combined selection. I keep the two checks thin: each asks the matching selection whether it is empty. They therefore cannot disagree with the lists. I leave out a check for "none", because the caller can test that list directly and I see no comparable need for it.

The main assumption is equality. retainAll and removeAll compare containers with equals, so a container obtained through getDocumentContainers() must equal the same one obtained through the category query. If an implementation wraps its data in new objects on each call and does not define equals, "any" and "all" would come back empty and "none" would return everything. The old advice rested on the same comparison between two query results, so the assumption is not foreign here, but the container proxy must be checked before anyone relies on this. I also write it in the interface description, where implementers will see it.

A related assumption is that every container found by category is also in getDocumentContainers(). The description of that method, the containers contained in this category, suggests as much. If an implementation's category query reached further than its own list, the combined selections would leave those extra containers out. I think that is the right reading for a question asked of one set.

Existing callers are not affected. ReportDataProvider calls getDocumentContainers() with no arguments, and that signature stays as it is, as do both forms of getDocumentContainersWithCategory. The new methods have names of their own, so no call with string arguments becomes ambiguous. The two-string query keeps whatever order its implementation gives it today; only the new selections promise the set's order. Its documentation now points to the "all" selection for the case the retainAll expression was meant to cover.

A test should use a small implementation with the four containers above and pin the three results for A and B, passing the categories in reverse for "any" so that the order is really exercised. It should cover the empty collection for each selection, an unknown category, which empties "all" and leaves "none" complete, and both presence checks. It should also return the implementation's own stored lists from the queries and verify that they are unchanged afterwards, because that is the damage the old advice could do. Finally, one test against the real proxies should confirm the equality assumption.

@@ -3,6 +3,8 @@
 import com.velrevia.cockpit.docgen.provider.interfaces.IRecord;
 import com.velrevia.cockpit.modulelib2.client.docgen.provider.interfaces.IModuleData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  * <p>
  * A IDocumentCategory has a name and a list of IDocumentContainers.
  * </p>
+ * <p>
+ * The containers can be selected by any number of categories. These selections compare
+ * containers with equals(), so an implementation must return equal objects for the same
+ * container from all of its methods.
+ * </p>
  */
 public interface IDocumentContainerSet extends IModuleData {
 	
@@ -45,7 +52,34 @@
 	
 	/**
 	 * <p>
+	 * Returns true if at least one container has one or more of the submitted categories.
+	 * </p>
+	 * 
+	 * @param categories the categories.
+	 * 
+	 * @return true if {@link #getDocumentContainersWithAnyCategory(Collection)} finds a container.
+	 */
+	default boolean containsDocumentContainersWithAnyCategory(Collection<String> categories) {
+		return !getDocumentContainersWithAnyCategory(categories).isEmpty();
+	}
+	
+	/**
+	 * <p>
+	 * Returns true if at least one container has all of the submitted categories.
+	 * </p>
+	 * 
+	 * @param categories the categories.
+	 * 
+	 * @return true if {@link #getDocumentContainersWithAllCategories(Collection)} finds a container.
+	 */
+	default boolean containsDocumentContainersWithAllCategories(Collection<String> categories) {
+		return !getDocumentContainersWithAllCategories(categories).isEmpty();
+	}
+	
+	/**
+	 * <p>
 	 * Returns a list of DocumentContainers which are contained in this category.
+	 * The selections by any number of categories keep the order of this list.
 	 * </p>
 	 * 
 	 * <pre>
@@ -76,6 +110,8 @@
 	 * @param category the category.
 	 * 
 	 * @return the list of containers which have the category.
+	 * 
+	 * @see #getDocumentContainersWithoutCategories(Collection)
 	 */
 	List<? extends IDocumentContainer> getDocumentContainersWithCategory(String category);
 	
@@ -85,12 +121,8 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * If you need a list with all containers which have at least two categories, use
-	 * <pre>
-	 * <code>
-	 * this.{@link #getDocumentContainersWithCategory(String) getDocumentContainersWithCategory}(categoryId1).retainAll(this.{@link #getDocumentContainersWithCategory(String) getDocumentContainersWithCategory}(categoryId2))
-	 * </code>
-	 * </pre>
+	 * If you need a list with all containers which have both categories, use
+	 * {@link #getDocumentContainersWithAllCategories(Collection)}.
 	 * </p>
 	 * 
 	 * @param category1 the first category.
@@ -99,6 +131,44 @@
 	 * @return the list of containers which have one of the categories.
 	 */
 	List<? extends IDocumentContainer> getDocumentContainersWithCategory(String category1, String category2);
+	
+	/**
+	 * <p>
+	 * Returns a new list of all containers which have at least one of the submitted categories,
+	 * in the order of {@link #getDocumentContainers()}.
+	 * </p>
+	 * 
+	 * @param categories the categories. If empty, no container is returned.
+	 * 
+	 * @return the list of containers which have any of the categories.
+	 */
+	default List<? extends IDocumentContainer> getDocumentContainersWithAnyCategory(Collection<String> categories) {
+		List<IDocumentContainer> matches = new ArrayList<IDocumentContainer>();
+		for (String category : categories) {
+			matches.addAll(getDocumentContainersWithCategory(category));
+		}
+		List<IDocumentContainer> result = new ArrayList<IDocumentContainer>(getDocumentContainers());
+		result.retainAll(matches);
+		return result;
+	}
+	
+	/**
+	 * <p>
+	 * Returns a new list of all containers which have every one of the submitted categories,
+	 * in the order of {@link #getDocumentContainers()}.
+	 * </p>
+	 * 
+	 * @param categories the categories. If empty, all containers are returned.
+	 * 
+	 * @return the list of containers which have all of the categories.
+	 */
+	default List<? extends IDocumentContainer> getDocumentContainersWithAllCategories(Collection<String> categories) {
+		List<IDocumentContainer> result = new ArrayList<IDocumentContainer>(getDocumentContainers());
+		for (String category : categories) {
+			result.retainAll(getDocumentContainersWithCategory(category));
+		}
+		return result;
+	}
 	
 	/**
 	 * <p>
@@ -118,6 +188,24 @@
 	
 	/**
 	 * <p>
+	 * Returns a new list of all containers which have none of the submitted categories,
+	 * in the order of {@link #getDocumentContainers()}.
+	 * </p>
+	 * 
+	 * @param categories the categories. If empty, all containers are returned.
+	 * 
+	 * @return the list of containers which have none of the categories.
+	 */
+	default List<? extends IDocumentContainer> getDocumentContainersWithoutCategories(Collection<String> categories) {
+		List<IDocumentContainer> result = new ArrayList<IDocumentContainer>(getDocumentContainers());
+		for (String category : categories) {
+			result.removeAll(getDocumentContainersWithCategory(category));
+		}
+		return result;
+	}
+	
+	/**
+	 * <p>
 	 * If this is a category, return the category name of this category.
 	 * If this is not a category, return null.
 	 * </p>
